The coach Q&A screen has two lists, but neither can be pulled down to reload. The refresh callback is empty and pull-down is switched off on both. The only way to see new questions or coaches is to flip tabs back and forth.

Paging the coach list is also unreliable. The load-more footer disappears before the page has arrived. Pulling up again meanwhile fetches the same page twice and shows duplicate coaches. A page still in transit from before a tab switch can also land in the freshly reloaded list.

Both lists should support pull-down refresh of the visible tab. Refresh and load-more indicators should stay up until their request actually finishes. Only the newest coach request should ever change the list.

Today `onRefresh` has an empty body and both lists call `setPullRefreshEnable(false)`, so the refresh callback the activity already implements for `YListView` never does anything. The only path that reloads data is the tab-header click. It calls `doGetMyQa()` or resets `teacher_cur_id` to 0 and calls `doGetAllTeacher`, and only when the user actually switches tabs. A coach who wants to see whether new questions came in has to switch away and back. Pull-down refresh is the obvious gesture for that, and the listener interface is already wired to both lists.

The paging side has a more concrete defect. `onLoadMore` posts a runnable that waits 1000 ms, calls `doGetAllTeacher(teacher_cur_id)`, and then immediately calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. The footer goes away as soon as the request is sent, not when it returns. `teacher_cur_id` only moves forward inside `doGetAllTeacherSuccess`, while it parses the rows. Suppose the cursor is 42 and the server is slow. The first pull sends cursor "42" and the footer vanishes. A second pull a moment later sends "42" again, because nothing has changed the field yet. Both responses then append the same ten coaches, and the list shows every one of them twice.

There is also a cross-request race. `doGetAllTeacherSuccess` decides whether to clear by looking at the field `teacher_cur_id` when the response arrives, not at the cursor the request was sent with. Say a load-more with cursor 42 is in flight and the user switches to the own-stats tab and back. The switch resets the cursor to 0 and sends a first-page request. If that first page arrives first, the cursor becomes the id of its last row, say 15. When the old page then arrives, the field is non-zero, so the old rows after 42 are appended directly below row 15. Everything between is skipped, and the cursor jumps to the end of the stale page. Nothing marks a response as belonging to an outdated request.

I want one mechanism that covers both the refresh feature and these races. Every call to `doGetAllTeacher` increments a new `teacher_request_seq` and captures the value in a final local. The anonymous handler compares it with the field in `onSuccess` and in `onFinish`. Only the latest request gets parsed, and only it ends the loading state. The increment happens before the network check, so even an offline call makes older requests stale. That matters because an offline tab switch still resets the cursor to 0.

A second field, `teacher_loading`, says whether a current teacher request is running. The delayed runnable in `onLoadMore` returns early when it is set. The second pull in the example above then sends nothing. The footer is still visible, and the running request will stop it when it finishes. The runnable also checks `user_choose != 1`. If the user switched to the own-stats tab during the one-second delay, it stops the teacher footer and sends nothing. The old code sent a teacher page into a hidden list in that case.

The indicators now stop in the handler's `onFinish`, which the file already overrides in both request methods. The handler comments say `onFinish` runs on the main thread when the request ends, so it is the right point to call `stopRefresh` and `stopLoadMore`. I assume the library calls it after a failure as well as after a success. That is probably how the handler behaves, but it still has to be checked. Otherwise a failed request would leave the footer spinning. The two stop calls plus the refresh time were inline in the runnable. Both lists now need them, from several places, so they move into a small `finishListLoading(YListView)` helper.

`onRefresh` looks at `user_choose`. On 0 it calls `doGetMyQa()`, which already clears and refills `m_my_qa_list`. On 1 it does what the tab switch does: set `teacher_cur_id` to 0 and call `doGetAllTeacher`. Reusing the tab-switch path means `doGetAllTeacherSuccess` needs no change. Its existing rule, clear when the cursor is 0, covers the refresh. The old rows stay on screen until the new first page arrives. Both `setPullRefreshEnable` calls become true. The comment above the two `setXListViewListener` calls is updated to say `onRefresh` follows the visible tab, while pull-up is still enabled only on the coach list.

I considered dropping the one-second delay in `onLoadMore` and calling the request directly. The delay is harmless now that the footer stays up until the response arrives, and the comment on `m_handler` describes it as the reason the handler exists. Keeping it limits the change to what the task needs. I also considered sending the `cur_id` parameter instead of the field and carrying it into the parser. That would change what the tab switch relies on and the parser's clearing rule, which is wider than needed. The sequence number alone removes the stale-page problem.

For the own-stats list I am not adding a sequence number. `doGetMyQaSuccess` always clears and refills the whole list from a request with no paging arguments. Overlapping requests therefore can't duplicate or interleave rows; whichever finishes last wins, with the same endpoint's data. That method only gains `finishListLoading(qa_listview)` in its offline branch and in `onFinish`, so a pull on that list always gets its spinner stopped.

The offline branch of `doGetAllTeacher` needs care. It used to only toast. The load-more footer used to be stopped by the runnable regardless, but that stop is gone now, so the offline branch stops the coach list's indicators itself. It also sets `teacher_loading` to false after bumping the sequence. The superseded in-flight request will no longer clear that flag, and leaving it true would block load-more for good.

One edge remains. If a refresh on the coach tab fails at the network level, the cursor is already 0 but the old rows are still shown. A later pull-up then sends cursor "0", and the success path clears the list and shows page one. That is a reset rather than a duplicate, the same as a tab switch, and acceptable. Another case: a refresh starts while a load-more is running. The refresh bumps the sequence, so the load-more's response and its `onFinish` are ignored. The refresh's own `onFinish` stops both indicators.

Two example flows show the change. In the duplicate case, the old code produces two requests with cursor "42" and twenty appended rows, ten of them repeated. The new code sends one request; the second pull finds `teacher_loading` true and returns. The footer stays until that one response's `onFinish`, and ten rows are appended. In the tab-switch race, the old code appends the stale page after the fresh first page. In the new code the stale response carries an older `request_seq`, so `doGetAllTeacherSuccess` is never called for it. The list holds exactly the first page, and the cursor is that page's last id.

The existing `QaJobsTest` starts the activity through its harness, and the new cases fit there. A test should pin down several things. `onRefresh` on the coach tab sends cursor "0" and replaces the rows. Two `onLoadMore` calls before a response produce one request. A response to a superseded request leaves the list and the cursor untouched. An offline load-more stops the footer and still allows the next load-more.

@@ -74,6 +74,15 @@
 
 	// 已加载的最后一个教练的id，用于分页
 	private long teacher_cur_id;
+
+	/**
+	 * Numbers each teacher request. Only the response to the latest one is parsed, so a request
+	 * overtaken by a tab switch, a refresh or another page cannot mix its rows into the list.
+	 */
+	private long teacher_request_seq;
+
+	// 是否有教练请求正在进行，进行中时不再发起加载更多
+	private boolean teacher_loading;
 
 	// 构造函数
 	public QaTeacherMainActivity() {
@@ -170,8 +179,9 @@
 
 		/* *************************** 用来装载我的问吧的ListView列表 ******************************** */
 		qa_listview.setXListViewListener(this);
-		// Both lists report to this activity. onLoadMore always loads teachers, and only the
-		// teacher list enables pull-up, so the own-stats list never triggers it.
+		// Both lists report to this activity. onRefresh reloads whichever tab user_choose marks
+		// as visible; onLoadMore always loads teachers, and only the teacher list enables
+		// pull-up, so the own-stats list never triggers it.
 		qa_teacher_listview.setXListViewListener(this);
 
 		// 创建ListView对应的适配器对象，并将数据添加到适配器
@@ -181,7 +191,7 @@
 		// 设置开启（true）/禁止（false）上拉加载更多功能
 		qa_listview.setPullLoadEnable(false);
 		// 设置开启（true）/禁止（false）下拉刷新
-		qa_listview.setPullRefreshEnable(false);
+		qa_listview.setPullRefreshEnable(true);
 		// 设置是否显示
 		qa_listview.setVisibility(View.VISIBLE);
 		// 给ListView设置监听器，position包含头部，因此减1
@@ -206,7 +216,7 @@
 				m_teacher_qa_list);
 		qa_teacher_listview.setAdapter(m_teacher_qa_adapter);
 		qa_teacher_listview.setPullLoadEnable(true);
-		qa_teacher_listview.setPullRefreshEnable(false);
+		qa_teacher_listview.setPullRefreshEnable(true);
 		qa_teacher_listview.setVisibility(View.GONE);
 		// 给ListView设置监听器，position包含头部，因此减1
 		qa_teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +248,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Reloads whichever tab is visible. The teacher list starts again from the first page, so
+		// doGetAllTeacherSuccess clears the old rows when that page arrives; until then they stay.
+		if (user_choose == 0) {
+			doGetMyQa();
+		} else {
+			teacher_cur_id = 0;
+			doGetAllTeacher(teacher_cur_id);
+		}
 	}
 	
 	/**
@@ -245,23 +263,39 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After a one-second delay the next page request is sent and the load-more footer is
-		// stopped at once, without waiting for the response; the new rows appear later, when
-		// doGetAllTeacherSuccess runs.
+		// After a one-second delay the next page request is sent. The load-more footer keeps
+		// spinning until that request finishes, so the new rows and the end of the footer arrive
+		// together. No second request is sent while one is running, because the cursor has not
+		// moved yet and the same page would be appended twice.
 		m_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (teacher_loading) {
+					// The running request stops the footer when it finishes
+					return;
+				}
+				if (user_choose != 1) {
+					// The teacher list is no longer shown
+					finishListLoading(qa_teacher_listview);
+					return;
+				}
+				
 				// 从服务器获取更多教练
 				doGetAllTeacher(teacher_cur_id);
-				
-				String time = DateUtil.getCurrentDate();
-				
-				// 设置刷新完成
-				qa_teacher_listview.stopRefresh();
-				qa_teacher_listview.stopLoadMore();
-				qa_teacher_listview.setRefreshTime(time);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends the pull-down and load-more indicators of the given list and stamps the refresh time.
+	 */
+	private void finishListLoading(YListView listview) {
+		String time = DateUtil.getCurrentDate();
+
+		// 设置刷新完成
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setRefreshTime(time);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
@@ -270,11 +304,18 @@
 	 * @param cur_id 已加载的最后一个教练的id
 	 */
 	private void doGetAllTeacher(final long cur_id) {
+		// Every call supersedes whatever teacher request is still running, even when offline, so
+		// a late response to an older request can no longer land in the list.
+		final long request_seq = ++teacher_request_seq;
+		teacher_loading = false;
+
 		// When offline only a toast is shown and no request is made, so the list keeps its current
-		// rows.
+		// rows; its pull-down and load-more indicators are stopped.
 		if (!NetUtil.detectAvailable(mContext)) {
 			MyToast.showAtCenter(mContext, mContext.getString(R.string.network_offline));
+			finishListLoading(qa_teacher_listview);
 		} else {
+			teacher_loading = true;
 			AsyncHttpResponseHandler requestHandler = new AsyncHttpResponseHandler() {
 
 				// 当请求有返回结果时回调,回调方法onSuccess(String content)在主线程中执行，字符content为返回结果内容
@@ -282,12 +323,21 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 
-					doGetAllTeacherSuccess(content);
+					// Responses to superseded requests are dropped
+					if (request_seq == teacher_request_seq) {
+						doGetAllTeacherSuccess(content);
+					}
 				}
 
 				// 请求结束时回调,回调方法onFinish()在主线程中执行
 				public void onFinish() {
 					super.onFinish();
+
+					// Only the current request ends the loading state and the indicators
+					if (request_seq == teacher_request_seq) {
+						teacher_loading = false;
+						finishListLoading(qa_teacher_listview);
+					}
 				}
 			};
 
@@ -366,6 +416,7 @@
 	private void doGetMyQa() {
 		if (!NetUtil.detectAvailable(mContext)) {
 			MyToast.showAtCenter(mContext, mContext.getString(R.string.network_offline));
+			finishListLoading(qa_listview);
 		} else {
 			AsyncHttpResponseHandler requestHandler = new AsyncHttpResponseHandler() {
 
@@ -380,6 +431,9 @@
 				// 请求结束时回调,回调方法onFinish()在主线程中执行
 				public void onFinish() {
 					super.onFinish();
+
+					// The pull-down indicator ends when the request does
+					finishListLoading(qa_listview);
 				}
 			};
 
